When the scale's Bluetooth link drops, the weighing page closes on the spot. A weight that has already settled but is still waiting out the short delay before saving is thrown away, and a momentary dropout ends a weighing that could have carried on.

A settled weight should be kept as soon as the link drops, and handled only once. An unsettled weighing of 0.2 kg or more should get about five seconds for the link to return before the page closes. A returned link that brings no readings must not leave the page open for good.

The trouble sits in onConnectStatusChanged. For any status other than 1006 it asks only two things: whether a measure session already has its weight, and whether the user dialog is showing. If neither holds, it calls finish(). It never asks whether there is a weight on the page worth keeping, and it treats a dropout of half a second like a scale that has gone for good.

That matters because saving is deliberately delayed. When onWeightData sees a reading whose b flag is true, it cancels the finish timer and calls scheduleWeightCenterTimer, which posts the save 3 s ahead. A link lost inside those 3 s leads to finish(), and onDestroy then calls cancelWeightCenterTimer, so the save never runs. A scale that switches its radio off soon after its final reading would probably land in exactly this window.

Take a concrete case outside any session: a settled reading of 68.4 kg, then a status of 1005 one second later. Under the present lines 1005 is not 1006, no dialog is open, and finish() runs; the pending save is cleared in onDestroy and 68.4 kg is gone. Under the new lines the page knows it holds a settled weight that is not yet saved, so it goes straight to handleSaveAndFinish at that moment, and the weight takes the same route it would have taken two seconds later.

The smallest remedy would be to postpone finish() long enough for the 3 s save to fire by itself. I prefer to act at once for a settled weight, because the delay exists to let centre-of-gravity data arrive and a dead link brings none. There is also a hole in the postponing idea: onWeightCenterMeasure cancels the pending save on every reading and starts it again only when the reading's a flag is true. A settled weight followed by one unsteady centre reading therefore has no save pending at all, and waiting would not rescue it.

For that reason I keep a separate flag, settledWeightUnsaved, instead of asking the handler whether something is queued. scheduleWeightCenterTimer sets it, since both callers reach that method only with a reading they consider fit to save. cancelWeightCenterTimer leaves it alone, so an unsteady centre reading does not forget the weight. It is cleared when a weight reading with b false replaces the settled one, both in onWeightData and in the weight branch of onWeightStepData, and when the record is handled.

An unsettled weight must not be saved just because the link went, as it may be half of a step onto the platform. What it deserves is a chance to continue. So when the weight is at least 0.2 kg but not settled, I start a 5 s link-lost wait. A status of 1006 cancels it; otherwise onLinkLostTimeout closes the page. I choose 5 s because it outlasts the 3 s save delay, so a save still queued after a later unsettled reading gets to run before the page is closed.

With 68.4 kg on the page, still unsettled, and a drop followed by 1006 two seconds later, the present lines have already closed the page before the link returns. The new lines stop the wait at two seconds and the weighing continues with the next reading. With 0.1 kg on the page nothing changes: the weight is under 0.2, and finish() runs as soon as the status arrives, as it does today. The same goes for a page that has seen no reading, where the weight is presumably zero.

The Bluetooth layer may report several statuses while it tries to reconnect, and I cannot rule out that each arrives separately. If every one restarted the wait, a scale that keeps failing would hold the page open indefinitely. startLinkLostTimer therefore does nothing while a wait is already running, and the 5 s count from the first drop. Only a return to 1006 or the handling of the record resets it.

Keeping the page alive introduces one danger that closing it did not have. onWeightStepData cancels the finish timer for every step other than the weight-data step, so a drop during a later step could come back to a scale that has forgotten the measurement, with no timer left to end the page. When the link returns during a wait I therefore call scheduleFinishTimer, which gives 10 s. The existing callbacks restart or cancel that timer as soon as readings flow again, so a healthy weighing is not cut short by it.

The record must also be handled exactly once. A measure-over step calls handleSaveAndFinish directly, and a save queued by an earlier settled reading can still be pending then; with a link-drop route added, there would be one more way to reach the same record twice. I make handleSaveAndFinish begin by cancelling the weight-centre, finish and link-lost waits and clearing the flag. That also means a queued save can no longer hand the same weight to a session a second time, and none of those waits, started earlier, can close the page underneath the user dialog.

The conditions that exempt the page today stay in force. I move them into isLinkNeeded, which answers no when a session has received its weight or the dialog is showing, and also when the page is already finishing. The last one guards a narrow gap between finish() and onDestroy, in which a late settled reading and a drop might otherwise save again. onLinkLostTimeout asks the same question, because the situation can change during the 5 s.

In a session, a settled weight at the moment of a drop goes to the session manager through handleSaveAndFinish, and from then on further drops are ignored because the weight counts as received, provided the manager records it as such when it is handed over. Whether the scale needs the user's data sent again after a reconnect is still to be checked against the Bluetooth layer; I leave that out, since sending it mid-weighing might disturb the scale.

The measuring pages that extend this class call its existing methods and fields, so I keep every name and signature and only add to them. The new handler follows the pattern of the others: its own Handler, a method to start it, one to cancel it and one for the timeout. onDestroy cancels it alongside the daze and weight-centre timers, and the comment at the top of the file, which counts three timers, has to say four.

A test should pin the outcomes with a controllable clock. A settled 68.4 kg followed by a drop saves once and immediately, also when an unsteady centre reading comes in between. An unsettled 68.4 kg stays open until 5 s and then closes unsaved; repeated drop statuses do not extend that. A return to 1006 at 2 s keeps the page, and silence afterwards closes it 10 s later. A weight of 0.1 kg closes at once, and an open user dialog survives any number of drops.

@@ -2,9 +2,11 @@
  * Runs one scale weighing session for the page. It reads the bound device and any earlier weight
  * from the intent, then takes Bluetooth weight, step and centre-of-gravity callbacks for that
  * device. Each callback merges its reading into the shared measuredWeight record for activeUser
- * and passes the step to onMeasureStep. Three handler timers bound the session: a 3 s daze timer
- * while the weight is under 0.2 kg, a 10 s finish timer while unsettled weight data flows, and a 3
- * s weight-centre timer that starts the save. handleSaveAndFinish then hands the record to the
+ * and passes the step to onMeasureStep. Four handler timers bound the session: a 3 s daze timer
+ * while the weight is under 0.2 kg, a 10 s finish timer while unsettled weight data flows, a 3 s
+ * weight-centre timer that starts the save, and a 5 s link-lost timer that gives a dropped
+ * connection time to return. A settled weight does not wait for the link: a drop starts its save
+ * at once. handleSaveAndFinish then hands the record to the
  * measure session, asks which user it belongs to, or saves it with any heart-rate record and
  * finishes.
  */
@@ -110,6 +112,32 @@
 	public final Handler finishHandler = new Handler();
 
 	/**
+	 * The only connect status that counts as a working link.
+	 */
+	private static final int STATUS_CONNECTED = 1006;
+	/**
+	 * Longer than the 3 s weight-centre delay, so a save that is already queued runs before the
+	 * page is closed for a lost link.
+	 */
+	private static final long LINK_LOST_WAIT_MS = 5000;
+
+	/**
+	 * Only ever holds onLinkLostTimeout.
+	 */
+	public final Handler linkLostHandler = new Handler();
+	/**
+	 * True from the first dropped status until the link returns, the wait ends or the record is
+	 * handled.
+	 */
+	private boolean linkLostTimerRunning = false;
+	/**
+	 * True while measuredWeight holds a settled reading that handleSaveAndFinish has not seen yet.
+	 * It outlives a cancelled weight-centre timer, because an unsteady centre of gravity does not
+	 * make the weight itself worthless.
+	 */
+	private boolean settledWeightUnsaved = false;
+
+	/**
 	 * The user every incoming reading is stored for. It starts as the account's active user, a
 	 * running measure session's user replaces it, and a different pick in the user dialog switches
 	 * it.
@@ -559,9 +587,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogHelper.logVerbose(PRODUCT, TAG, "onDestroy()");
-		// Clears the daze and weight-centre timers and the looping voice, so none acts on the
-		// destroyed page.
+		// Clears the daze, link-lost and weight-centre timers and the looping voice, so none acts
+		// on the destroyed page.
 		cancelDazeTimer();
+		cancelLinkLostTimer();
 		cancelWeightCenterTimer();
 		releaseMeasureVoice();
 		if (userPickDialog != null) {
@@ -573,14 +602,71 @@
 	public void onConnectStatusChanged(int status) {
 		super.onConnectStatusChanged(status);
 
-		// Any status other than 1006 closes the page, unless a session has already received its
-		// weight or the user dialog is showing.
-		if (status!=1006){
-			if (!MeasureSessionManager.getInstance().isMeasuring() || !MeasureSessionManager.getInstance().isWeightReceived()){
-				if (!isDialogShowing()){
-					finish();
-				}
-			}
+		if (status == STATUS_CONNECTED) {
+			// After a dropout the scale may have forgotten the measurement, so readings have to
+			// resume before the finish timer runs out.
+			if (linkLostTimerRunning) {
+				LogHelper.logVerbose(PRODUCT, TAG, "link returned, measuring goes on");
+				cancelLinkLostTimer();
+				scheduleFinishTimer();
+			}
+			return;
+		}
+		if (!isLinkNeeded()) {
+			return;
+		}
+		if (settledWeightUnsaved) {
+			// No centre-of-gravity data can follow on a dead link, so the save is not delayed.
+			LogHelper.logVerbose(PRODUCT, TAG, "link lost, settled weight is handled now");
+			handleSaveAndFinish();
+		} else if (measuredWeight == null || measuredWeight.getWeight_kg() < 0.2) {
+			// Nothing has been weighed yet, so there is nothing to wait for.
+			finish();
+		} else {
+			startLinkLostTimer();
+		}
+	}
+
+	/**
+	 * False once a session has received its weight, while the user dialog is showing, or when the
+	 * page is already closing. A dropped connection is ignored in these cases.
+	 */
+	private boolean isLinkNeeded() {
+		if (isFinishing() || isDialogShowing()) {
+			return false;
+		}
+		return !MeasureSessionManager.getInstance().isMeasuring() || !MeasureSessionManager.getInstance().isWeightReceived();
+	}
+
+	/**
+	 * Unlike the other timers, a running wait is not restarted, so repeated dropped statuses cannot
+	 * keep the page open.
+	 */
+	public final void startLinkLostTimer() {
+		if (linkLostTimerRunning) {
+			return;
+		}
+		LogHelper.logVerbose(PRODUCT, TAG, "startLinkLostTimer");
+		linkLostTimerRunning = true;
+		linkLostHandler.postDelayed(this::onLinkLostTimeout, LINK_LOST_WAIT_MS);
+	}
+
+	public final void cancelLinkLostTimer() {
+		linkLostTimerRunning = false;
+		linkLostHandler.removeCallbacksAndMessages(null);
+	}
+
+	public final void onLinkLostTimeout() {
+		linkLostTimerRunning = false;
+		if (!isLinkNeeded()) {
+			return;
+		}
+		LogHelper.logVerbose(PRODUCT, TAG, "link did not return");
+		// A weight may have settled during the wait.
+		if (settledWeightUnsaved) {
+			handleSaveAndFinish();
+		} else {
+			finish();
 		}
 	}
 
@@ -635,6 +721,7 @@
 		// Runs handleSaveAndFinish 3 s after the last scheduling, unless cancelled or rescheduled
 		// first.
 		weightCenterHandler.postDelayed(this::onWeightCenterTimeout, 3000);
+		settledWeightUnsaved = true;
 	}
 	//endregion
 
@@ -711,6 +798,10 @@
 		if ((obj != null) && (obj instanceof ICWeightData)) {
 			ICWeightData weightData = (ICWeightData) obj;
 			saveWeightData(weightData, activeUser);
+			// An unsettled reading has just replaced the settled one in the record.
+			if (!weightData.b) {
+				settledWeightUnsaved = false;
+			}
 		}
 		if ((obj != null) && (obj instanceof ICECGData)) {
 			ICECGData ecgData = (ICECGData) obj;
@@ -732,6 +823,13 @@
 	}
 
 	public final void handleSaveAndFinish() {
+		// The record is dealt with now, so no wait still running may save it again or close the
+		// page under the user dialog.
+		cancelWeightCenterTimer();
+		cancelFinishTimer();
+		cancelLinkLostTimer();
+		settledWeightUnsaved = false;
+
 		// A missing record, or a weight under 0.2 kg, finishes the page without saving.
 		if (measuredWeight == null) {
 			finish();
@@ -820,6 +918,8 @@
 		if (icWeightData.b) {
 			cancelFinishTimer();
 			scheduleWeightCenterTimer();
+		} else {
+			settledWeightUnsaved = false;
 		}
 	}
 }
